The message text and the ticker text of the photo notification pick their string resource through two separate, hand-copied chains of conditions. They currently agree, but only because every branch was copied twice. The code-1 path also holds an inner video check that can never be true and whose two arms are identical. A future change to one chain can silently leave the other behind. The resource choice should be made once and used by both texts. The only remaining difference should be the bold markup, and every type code should produce exactly the text it produces today.

This class turns a type code into one of four string resources. It then formats that resource with the other users and the album title. It does this twice: `populate` fills `message` with bold markup, and `getTicker` returns the same sentence with the bold tags taken out. Each method has its own if/else-if ladder over `type`, with a nested test on `itemType` for code 1. The two ladders are line-for-line mirrors. They differ only in how each `getString` call builds its two format arguments.

That duplication is the real weakness. The mapping from code to resource exists twice, and nothing ties the copies together. Suppose someone gives code 11 a different resource in `populate` but forgets `getTicker`. The status-bar ticker would then describe a different event from the notification body, and no compiler or type check would catch it. The javadoc on `getTicker` already says it "picks the resource exactly as populate does". That promise is kept only by discipline.

There is also dead code inside the code-1 branch. The outer test is `itemType == ElementGallery.TypeElementGallery.VIDEO.getCode()`. Its else arm then asks the very same question again. Inside that else, the answer is already known to be false, so the inner true arm can never run. Both inner arms call `getString(2131821140, ...)` anyway, so removing the inner test cannot change the outcome. The pattern appears in both methods, which doubles the noise a reader has to get past to see the real rule. The rule is simple: code 1 with a video item uses 2131821145, and code 1 with anything else uses 2131821140.

I want to split the work into its two real concerns. The first is choosing the resource id from `type` and `itemType`. The second is formatting that resource with or without bold markup. A private `getMessageResource()` returns the id with a single, flat ladder. A private `formatMessage(Context, boolean bold)` reads that id and the formatted user list. It then builds one of the two argument shapes. `populate` becomes `message = formatMessage(context, true);` and `getTicker` becomes `return formatMessage(context, false);`. Neither public method changes its signature, so anything that overrides or calls them keeps working. The factory that builds a `NotificationPhoto(type)` in `NotificationItem` is untouched.

I considered two other shapes. One keeps two ladders but moves them next to each other. That still leaves two copies of the mapping. The other has `getTicker` call `populate` and then strip tags from `message`. That does not work cleanly. It would mutate `message` as a side effect of asking for a ticker. It would also strip `<b>` from the album title itself, which matters if a title legitimately contains those characters. Today `getTicker` passes `albumTitle` through untouched and only strips tags from the `formatUsers` output. A boolean on a shared formatter keeps exactly that asymmetry.

Inside `formatMessage`, the bold path passes the user list as `formatUsers` returned it, and passes `"<b>" + albumTitle + "</b>"` as the second argument. This is the argument pair every `populate` branch builds now. The plain path passes `users.replace("<b>", "").replace("</b>", "")` and the raw `albumTitle`. This is the pair every `getTicker` branch builds now. The resource id comes from `getMessageResource()`. I read the resource before calling `formatUsers`, which matches the current order. There, `itemType` is compared before the `getString` arguments are evaluated. `formatUsers` probably does not touch `itemType` at all, but keeping that order costs nothing.

Take a concrete case: `type` 1 and an `itemType` equal to the VIDEO code. Today `populate` calls `getString(2131821145, formatUsers(...), "<b>" + albumTitle + "</b>")`. `getTicker` calls `getString(2131821145, <stripped users>, albumTitle)`. After the change, `getMessageResource()` returns 2131821145 on its first inner test. `formatMessage` then makes those same two calls for `true` and `false` respectively.

Now take `type` 7. It is none of 1, 4 or 11, so today both ladders fall into their final else and use 2131821141. The new ladder has the same fallthrough: after the 1, 4 and 11 tests, it returns 2131821141. An unlisted code still gets a message rather than leaving `message` unset. The comment that currently explains this inside `populate`'s else branch belongs with the ladder now. I move it into the javadoc of `getMessageResource()`, together with the note about video items sharing code 4's resource. That way neither explanation is lost when the old branches go away.

`createIntent` is left alone. It branches on `type == 1 || type == 4`, and that decision is separate from the text. Merging the two would be a different change with its own risks. Its comment says nothing about resources, so it stays accurate. The header comment at the top of the class still correctly says the code selects the intent and one of four resources. I extend it by one sentence: message and ticker share that single choice and differ only in bold markup. A reader then learns the invariant before reaching the methods.

On edge cases, `albumTitle` is concatenated into a string exactly as before, so a null title still renders as the text "null" inside the tags in the bold path. In the plain path it is still passed as a raw format argument. Both behaviours are unchanged. An empty user list goes through `formatUsers` once per call, just as now. Any tags inside it are stripped only for the ticker. No string resource, layout style or action order moves. `addActions` still adds the service action before the cancel action, and `getLayoutStyle` still returns 2.

I place the two helpers right after `getLayoutStyle`, ahead of `createIntent`. This keeps the small overrides at the top and puts the shared text logic before its two users. Both helpers are private, so nothing outside the class can come to depend on them. `message` is still assigned inside `populate` and nowhere else.

A test should pin the equivalence directly. It can use a mocked `Context` whose `getString(int, Object...)` records the id and arguments, and a stubbed `formatUsers` result containing `<b>` tags. For each of code 1 with a video item, code 1 with a non-video item, code 4, code 11, and some other code such as 0, it should assert several things. `populate` and `getTicker` request the same id. The ids are 2131821145, 2131821140, 2131821145, 2131821142 and 2131821141 respectively. The `populate` arguments carry the bolded album title and the untouched user list. The ticker arguments carry the plain title and a user list with no `<b>` or `</b>`.

@@ -1,7 +1,8 @@
 /*
  * Formats a notification naming other users and an album and opens either a gallery item or the
  * album. The constructor's type code, kept in the type field, selects both the intent and one of
- * four string resources; for code 1 the item type also matters. It adds two actions: a service
+ * four string resources; for code 1 the item type also matters. The message and the ticker share
+ * that single resource choice and differ only in bold markup. It adds two actions: a service
  * action followed by a cancel action.
  */
 package com.elnorel.android.notification.types;
@@ -36,6 +37,42 @@
         return 2;
     }
 
+    /**
+     * Picks the string resource for the type code. For code 1, a video item, matched against the
+     * gallery's VIDEO element code, uses the same resource as code 4; every other item type uses
+     * the other resource. Any code other than 1, 4 or 11 falls back to a default resource, so an
+     * unlisted code still gets a message instead of leaving it unset.
+     */
+    private int getMessageResource() {
+        if (type == 1) {
+            if (itemType == ElementGallery.TypeElementGallery.VIDEO.getCode()) {
+                return 2131821145;
+            }
+            return 2131821140;
+        } else if (type == 4) {
+            return 2131821145;
+        } else if (type == 11) {
+            return 2131821142;
+        }
+        return 2131821141;
+    }
+
+    /**
+     * Formats the chosen resource with the user list and the album title. With bold set, the user
+     * list is kept as formatted and the album title is wrapped in <b> tags; without it, <b> and
+     * </b> are stripped from the user list and the album title is passed plain.
+     */
+    private String formatMessage(Context context, boolean bold) {
+        int resource = getMessageResource();
+        String users = formatUsers(context, otherUsers);
+        if (bold) {
+            return context.getString(resource, users, "<b>" + albumTitle + "</b>");
+        }
+        return context.getString(resource,
+                users.replace("<b>", "").replace("</b>", ""),
+                albumTitle);
+    }
+
     @Override
     public Intent createIntent(Context context, String startedFrom) {
         // Codes 1 and 4 open the single item with false as the fourth argument. Any other code,
@@ -50,76 +87,15 @@
 
     @Override
     public void populate(Context context) {
-        // For code 1, a video item, matched against the gallery's VIDEO element code, uses the
-        // same resource as code 4. Every other item type uses the other resource.
-        if (type == 1) {
-            if (itemType == ElementGallery.TypeElementGallery.VIDEO.getCode()) {
-                message = context.getString(2131821145,
-                        formatUsers(context, otherUsers),
-                        "<b>" + albumTitle + "</b>");
-            } else {
-                if (itemType == ElementGallery.TypeElementGallery.VIDEO.getCode()) {
-                    message = context.getString(2131821140,
-                            formatUsers(context, otherUsers),
-                            "<b>" + albumTitle + "</b>");
-                } else {
-                    message = context.getString(2131821140,
-                            formatUsers(context, otherUsers),
-                            "<b>" + albumTitle + "</b>");
-                }
-            }
-        } else if (type == 4) {
-            message = context.getString(2131821145,
-                    formatUsers(context, otherUsers),
-                    "<b>" + albumTitle + "</b>");
-        } else if (type == 11) {
-            message = context.getString(2131821142,
-                    formatUsers(context, otherUsers),
-                    "<b>" + albumTitle + "</b>");
-        } else {
-            // Any code other than 1, 4 or 11 lands here, so an unlisted code still gets a message
-            // instead of leaving it unset.
-            message =
-                    context.getString(2131821141,
-                            formatUsers(context, otherUsers),
-                            "<b>" + albumTitle + "</b>");
-        }
+        message = formatMessage(context, true);
     }
 
     /**
-     * Picks the resource exactly as populate does, but strips <b> and </b> from the user list and
-     * passes the album title plain, giving text without bold tags.
+     * Uses the same resource as populate, but strips <b> and </b> from the user list and passes
+     * the album title plain, giving text without bold tags.
      */
     @Override
     public String getTicker(Context context) {
-        if (type == 1) {
-            if (itemType == ElementGallery.TypeElementGallery.VIDEO.getCode()) {
-                return context.getString(2131821145,
-                        formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                        albumTitle);
-            } else {
-                if (itemType == ElementGallery.TypeElementGallery.VIDEO.getCode()) {
-                    return context.getString(2131821140,
-                            formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                            albumTitle);
-                } else {
-                    return context.getString(2131821140,
-                            formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                            albumTitle);
-                }
-            }
-        } else if (type == 4) {
-            return context.getString(2131821145,
-                    formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                    albumTitle);
-        } else if (type == 11) {
-            return context.getString(2131821142,
-                    formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                    albumTitle);
-        } else {
-            return context.getString(2131821141,
-                    formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                    albumTitle);
-        }
+        return formatMessage(context, false);
     }
 }
